When the bottom row's margin cannot be applied, the onboarding location screen crashes with an unhelpful NullPointerException or ClassCastException. Before any inset has been published it may also crash on unboxing. Treat an unset inset as zero, and make real layout mistakes fail with messages that say what is wrong.

`updateBottomMargin` casts the bottom row's layout params straight to `FrameLayout.LayoutParams`. It then unboxes `viewModel.getContentInset().getValue()` with `intValue()`. `onCreateView` calls it directly, right after it starts observing, so there is no guarantee the activity-scoped `OnboardingViewModel` has published an inset yet. If the value is still null, the unboxing throws a NullPointerException in `onCreateView`, before the screen is drawn. If the layout ever puts `bottomLayout` in a different parent, the cast throws a bare ClassCastException. A missing `bottomLayout` id in `kr_onboarding_location` gives a NullPointerException inside the margin code, far from the real cause.

An inset that has not arrived yet is not an error. It just means zero, and the class already has `DEFAULT_VALUE = 0`, so a null inset falls back to it. With an unset inset and a 40 px `_15sdp`, the current lines crash, and the new lines give a margin of 40. With an inset of 24, both give 64. The observer delivers later values through the same method, so the row still moves once the real inset arrives.

A wrong parent or a missing view is a real layout mistake, and it should fail loudly. I considered switching to `ViewGroup.MarginLayoutParams` so that any parent works. That quietly changes which layouts are accepted, and the comment states the FrameLayout requirement. So I keep the requirement and check it with `instanceof`. When the check fails, an IllegalStateException names the layout params class it found, or "null". `onCreateView` checks the `findViewById` result for `bottomLayout` and names the layout and id when it is missing. The wrong parent still throws where it threw before, and the missing view now throws earlier, in `onCreateView`; both throw with a clearer type and message. The method's Javadoc gets updated to describe the null fallback and the failure message.

A test should pin three things down. A null inset gives exactly the dimension value. A non-null inset is still added to it. A `LinearLayout.LayoutParams` on the row raises an IllegalStateException whose message contains that class name.

@@ -41,11 +41,18 @@
 
     /**
      * The margin is the content inset plus the _15sdp pixel size: an inset of 0 and a 40 px
-     * dimension give 40. The row must sit in a FrameLayout for this cast to hold.
+     * dimension give 40. An inset that has not been set yet counts as DEFAULT_VALUE. The row must
+     * sit in a FrameLayout; any other parent fails with a message naming the layout params found.
      */
     public final void updateBottomMargin() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.bottomLayout.getLayoutParams();
-        params.bottomMargin = ((Integer) this.viewModel.getContentInset().getValue()).intValue() + getResources().getDimensionPixelSize(R.dimen._15sdp);
+        ViewGroup.LayoutParams layoutParams = this.bottomLayout.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("bottomLayout must sit in a FrameLayout to take the content inset, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        Integer inset = (Integer) this.viewModel.getContentInset().getValue();
+        params.bottomMargin = (inset == null ? DEFAULT_VALUE : inset.intValue()) + getResources().getDimensionPixelSize(R.dimen._15sdp);
         this.bottomLayout.setLayoutParams(params);
     }
 
@@ -59,6 +66,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.kr_onboarding_location, viewGroup, false);
         this.bottomLayout = rootView.findViewById(R.id.bottomLayout);
+        if (this.bottomLayout == null) {
+            throw new IllegalStateException("kr_onboarding_location has no view with id bottomLayout");
+        }
         View textView = rootView.findViewById(R.id.textViewTitle);
         DeviceUtils.pulseView(textView);
 
